A texture is always fitted to the screen by its height. On a screen narrower than the frame, the left and right edges are cut off, and the caller has no way to show the whole picture, fill the screen without bars, or stretch it. Let each renderable choose between these behaviours, and let the choice be changed while it is in use. The present fit must stay the default, with the same results. Callers that get bars also need to know which part of the screen the picture covers, so that they can treat the rest separately.

The matrix code ends by fitting the texture to the screen on the horizontal axis only. It divides the screen aspect ratio by the texture aspect ratio to get `scaler`, then translates x by `(1f - scaler) / 2f` and scales x by `scaler`. The y axis always gets a translation of 0 and a scale of 1, so the full height of the frame always fills the full height of the screen.

That single rule has two different effects. When `scaler` is above 1, the screen is wider than the frame, x coordinates run outside 0..1, and the picture is complete with areas at both sides that lie outside it. When `scaler` is below 1, the screen is narrower and only the middle part of 0..1 is sampled, so the sides are cropped. The caller chooses neither effect; the device orientation does.

Take a 1080 by 1920 screen and a 4:3 texture. The screen ratio is 0.5625, so `scaler` is about 0.422 and x runs from about 0.289 to 0.711. More than half of the frame's width is never drawn. With shared content, that can be the part the viewer needs, and nothing in these lines offers an alternative.

I want four behaviours: the present fit by height, the whole frame with bars, a filled screen with cropping, and plain stretching. They differ only in the scale applied to each axis, and each scale is a function of the same ratio. A small enum, `FrameFit`, with `scaleX` and `scaleY` therefore describes them completely. The matrix code then needs no branches: it centres and scales both axes with whatever the enum returns.

For the whole frame, x is scaled by the larger of the ratio and 1, and y by the inverse of the ratio when the ratio is below 1. For filling, x gets the smaller of the ratio and 1, and y gets the inverse when the ratio is above 1. In both cases one axis keeps a scale of 1 and the other absorbs the difference, so the picture is not distorted. Stretching returns 1 for both axes.

On the same 1080 by 1920 screen, `CONTAIN` leaves x at 0..1 and scales y by about 2.37, so y runs from about -0.685 to 1.685 and the whole frame is visible with bars above and below. On a 16:9 screen the ratio is about 1.333. There `CONTAIN` gives the same x range as today, about -0.167..1.167, while `COVER` keeps x at 0..1 and narrows y to 0.125..0.875.

The default has to be `FIT_HEIGHT`, because the ARGB and I420 renderables extend this class and neither knows about the choice. For that value `scaleX` returns the ratio itself and `scaleY` returns 1, so the y translation is `(1f - 1f) / 2f`, which is exactly zero. The matrix operations then receive the same arguments as before, not merely close ones.

I considered passing the choice as another parameter of `createTextureMatrixForTexture`. A new required parameter would break existing calls, and even a defaulted one would not help a Java caller. It would also force every subclass to carry the setting itself. A property on the renderable sits naturally beside `dirtyFlag` and `shaderRole`, and subclasses that build their matrix through this method pick it up without any change.

Changing the property while frames are being drawn raises the question of matrices that are already built. The comment on `dirtyFlag` says that subclasses use it to decide when to rebuild, so the setter raises that flag whenever the value really changes. The comment currently says that only subclasses set it, which would no longer be true, so it needs rewording. The new value is stored before the flag is set, so a render thread that sees the flag raised by this setter also sees the new value.

There is one gap I accept. If a subclass clears the flag after rebuilding, a change that arrives between the two steps could be missed. That is already a property of the flag's documented protocol, and it has to be solved in the subclasses if it matters, so I leave it alone. Inside the matrix method I read the property once, so that both axes at least always use the same value.

Bars need some care. Coordinates outside 0..1 sample whatever the wrap mode gives, which is probably a smeared edge, and for a cropped texture they can land on texels outside the crop. This already happens today on wide screens, but `CONTAIN` makes it happen in portrait too. I therefore add `getVisibleFrameBounds`, which returns the part of the screen rectangle that the frame covers, so a caller can restrict drawing to it or paint the rest. For 1920 by 1080 and a 4:3 texture under `CONTAIN`, it gives x from 240 to 1680 over the full height. For the portrait screen it gives y from 555 to 1365.

The bounds and the matrix must agree, so both have to start from the same ratio. I move that calculation into one private method with the 4:3 fallbacks for a zero height intact. The fit is applied to the coordinates before the caller's base matrix, so the bounds hold as long as that matrix maps the unit square onto itself, as a flip or a quarter turn about its centre does. I state that assumption in the comment. The texture ratio still uses the full width and height and not the crop size `cw` by `ch`, because changing that would alter today's results for cropped textures.

Degenerate sizes deserve a check. A screen with no width but some height gives a ratio of 0 today, which collapses x harmlessly. Under `CONTAIN` the inverse of that ratio would be infinite, so `scaleY` takes the inverse only for a ratio above 0 and returns 1 otherwise. `COVER` takes the inverse only above 1, so it cannot divide by zero. In the bounds, each scale is raised to at least 1 before dividing, which both avoids a zero divisor and clips a cropped frame to the screen.

Tests should pin the default first: for a wide and a narrow screen, the matrix must equal the one built by the present formula. After that, I would check both scales of each value for ratios of about 0.422, 1 and 1.333, plus `CONTAIN` at 0, and the two bounds examples above. One more test should show that assigning a different value raises `dirtyFlag` and that assigning the same value does not. The letterbox and telestration code uses `getRenderableAspectRatio`, which I leave as it is, so those callers get the same ratio as before.

@@ -3,7 +3,8 @@
  * timestamp and a dirty flag, while subclasses supply textures, coordinates and matrices, and
  * their enable and disable bind them to a shader. bindTexture wires one texture to a unit and to
  * its sampler, matrix and coordinate locations. createTextureMatrixForTexture builds the matrix
- * that crops, mirrors and fits a texture to the screen aspect ratio.
+ * that crops, mirrors and fits a texture to the screen aspect ratio; frameFit picks how it fits,
+ * and getVisibleFrameBounds tells which part of the screen the frame then covers.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -18,6 +19,39 @@
         const val MATRIX_SIZE = 16
         const val SINGLE_LOCATION = 1
         const val ASPECT_RATIO = 4f / 3f
+    }
+
+    /**
+     * How a frame is fitted to a screen of another aspect ratio. The argument of scaleX and scaleY
+     * is the screen's aspect ratio divided by the texture's. The results scale the texture
+     * coordinates, so a value above 1 shrinks the frame on screen and one below 1 crops it.
+     */
+    enum class FrameFit {
+        /** The frame's height always fills the screen; its sides are cropped or leave bars. */
+        FIT_HEIGHT,
+
+        /** The whole frame is visible, with bars at the sides or above and below. */
+        CONTAIN,
+
+        /** The frame fills the screen, and what does not fit is cropped. */
+        COVER,
+
+        /** The frame fills the screen and is distorted if the aspect ratios differ. */
+        STRETCH;
+
+        fun scaleX(ratio: Float): Float = when (this) {
+            FIT_HEIGHT -> ratio
+            CONTAIN -> maxOf(ratio, 1f)
+            COVER -> minOf(ratio, 1f)
+            STRETCH -> 1f
+        }
+
+        fun scaleY(ratio: Float): Float = when (this) {
+            FIT_HEIGHT, STRETCH -> 1f
+            // A screen without width gives a zero ratio, which has no inverse.
+            CONTAIN -> if (ratio > 0f && ratio < 1f) 1f / ratio else 1f
+            COVER -> if (ratio > 1f) 1f / ratio else 1f
+        }
     }
 
     var width = width
@@ -29,9 +63,21 @@
     val isLocal = isLocal
     var timeStamp: Long = -1
     /**
-     * Subclasses set it when their texture matrix must be rebuilt and clear it after rebuilding.
+     * Set when the texture matrix must be rebuilt, by subclasses and by a change of frameFit.
+     * Subclasses clear it after rebuilding.
      */
     var dirtyFlag: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * How createTextureMatrixForTexture fits the frame to the screen. A different value sets
+     * dirtyFlag, because a matrix built for the previous value is out of date.
+     */
+    var frameFit: FrameFit = FrameFit.FIT_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                dirtyFlag.set(true)
+            }
+        }
     var shaderRole: ShaderRole = shaderRole
     var streamId = ""
 
@@ -99,6 +145,10 @@
         )
     }
 
+    /**
+     * Builds the matrix from screen coordinates in 0..1 to texture coordinates. Where frameFit
+     * leaves bars, the result lies outside the frame; see getVisibleFrameBounds.
+     */
     fun createTextureMatrixForTexture(
         texture: TextureRaw,
         screenSize: RectF,
@@ -109,12 +159,7 @@
             Matrix.setIdentityM(it, 0)
         }
 
-        val sw = screenSize.width()
-        val sh = screenSize.height()
-        // A zero height falls back to 4:3, so neither ratio divides by zero.
-        val screenAspectRatio = if (sh == 0f) ASPECT_RATIO else sw / sh
-        val textureAspectRatio =
-            if (texture.height != 0) texture.width.toFloat() / texture.height else ASPECT_RATIO
+        val ratio = getScreenToTextureRatio(texture, screenSize)
         // The crop size is index 2 minus index 0 and index 3 minus index 1, e.g. coordinates 0, 0,
         // 0.5, 1 give cw 0.5 and ch 1.
         val cw = texture.coordinates[2] - texture.coordinates[0]
@@ -137,15 +182,45 @@
         // Apply the given matrix on top of the texture crop and mirroring
         Matrix.multiplyMM(textureMatrix, 0, textureMatrix.clone(), 0, matrixArray, 0)
 
-        // Fit the texture's aspect ratio to the screen horizontally, centered
-        val scaler = screenAspectRatio / textureAspectRatio
-        // These are post-multiplied, so they act on coordinates first: u' = scaler * u + (1 -
-        // scaler) / 2 keeps 0.5 at 0.5. For a 16:9 screen over a 4:3 texture, scaler is 1.333 and
-        // 0..1 maps to about -0.167..1.167.
-        Matrix.translateM(textureMatrix, 0, (1f - scaler) / 2f, 0f, 0f)
-        Matrix.scaleM(textureMatrix, 0, scaler, 1f, 1f)
+        // Fit the texture's aspect ratio to the screen as frameFit asks, centered
+        val fit = frameFit
+        val scaleX = fit.scaleX(ratio)
+        val scaleY = fit.scaleY(ratio)
+        // These are post-multiplied, so they act on coordinates first: u' = scaleX * u + (1 -
+        // scaleX) / 2 keeps 0.5 at 0.5, and v likewise. For a 16:9 screen over a 4:3 texture,
+        // FIT_HEIGHT gives a scaleX of 1.333, and 0..1 maps to about -0.167..1.167.
+        Matrix.translateM(textureMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f)
+        Matrix.scaleM(textureMatrix, 0, scaleX, scaleY, 1f)
 
         return textureMatrix
+    }
+
+    /**
+     * Part of screenSize that the frame covers under the current frameFit; the rest is bars. This
+     * holds for base matrices that map the unit square onto itself.
+     */
+    fun getVisibleFrameBounds(texture: TextureRaw, screenSize: RectF): RectF {
+        val ratio = getScreenToTextureRatio(texture, screenSize)
+        val fit = frameFit
+        // A scale above 1 shows the frame on 1 / scale of the axis; otherwise it covers the axis.
+        val halfWidth = screenSize.width() / maxOf(1f, fit.scaleX(ratio)) / 2f
+        val halfHeight = screenSize.height() / maxOf(1f, fit.scaleY(ratio)) / 2f
+        return RectF(
+            screenSize.centerX() - halfWidth,
+            screenSize.centerY() - halfHeight,
+            screenSize.centerX() + halfWidth,
+            screenSize.centerY() + halfHeight
+        )
+    }
+
+    private fun getScreenToTextureRatio(texture: TextureRaw, screenSize: RectF): Float {
+        val sw = screenSize.width()
+        val sh = screenSize.height()
+        // A zero height falls back to 4:3, so neither aspect ratio divides by zero.
+        val screenAspectRatio = if (sh == 0f) ASPECT_RATIO else sw / sh
+        val textureAspectRatio =
+            if (texture.height != 0) texture.width.toFloat() / texture.height else ASPECT_RATIO
+        return screenAspectRatio / textureAspectRatio
     }
 
     /**
